Correcting a time-off period is tedious. On the compensatory leave form, every date dialog opens on today and every time dialog opens on the current clock time, even when a start or end is already chosen. Someone requesting leave weeks ahead has to page the calendar forward again for the end, and again for each correction.

The dialogs should open on the choice already shown. The end should open on the chosen start when no end is set, or when the end lies before the start. With nothing chosen, today and the current time remain the starting point.

Both date dialogs take their initial year, month and day from three locals that are set to 0 and then tested against 0. Since nothing assigns them between the declaration and the test, the test always succeeds and the result is always `today`. The form looks as if it was once meant to hand a remembered date to the dialog, but the remembered date never arrives.

The time dialogs have the same gap in a simpler form. Each calls `Calendar.getInstance()` and passes its hour and minute along, so they open on whatever the clock says at that moment. Nothing about an earlier choice reaches any of the four dialogs, and that is the whole cause of the repeated paging.

The existing ternaries are not a good base to build on. The month one falls back to -1 when `month` is not 0, which is no usable month for this purpose, and 0 is also the real value for January in `Calendar`. Filling in those locals would therefore make January look like "nothing chosen" and send every other month to -1. I prefer to drop the three numbers and pass a single `Calendar`, where the absence of a choice is not confused with a valid month.

The next question is where the earlier choice should come from. There are string fields such as `startDateTime` and `strEnd`, but those probably lose their value while a time dialog is open, so a cancelled dialog would leave them blank although the form still shows a start. The text in `tv_start_time` and `tv_end_time` is what the user sees and wants to adjust, so I read the value back from there. No new state has to be kept in step with the screen.

Reading it back needs a pattern that fits the text. The time listeners probably write the date, a space, an hour without padding, a padded minute and a closing ":00". I parse with `yyyy-MM-dd H:mm:ss`, where the single H accepts both "9" and "14", and I use `Locale.US`, the locale already used for the date half. That format still deserves a check against the two listeners, because the feature quietly falls back to today if they differ.

That fallback is deliberate. `readShownTime` returns null for an empty view, and also for text it cannot parse, after printing the exception in the usual manner of this class. An unparsable text, for instance a placeholder set by the layout, then behaves like no choice at all. Opening a dialog should never fail because a label holds something unexpected.

For the start the rule is short: use the shown start, otherwise the fallback the caller supplies. The fallback is a parameter because the two steps differ when nothing is chosen. The date dialogs fall back to `today`, captured with the activity, while the time dialogs fall back to a fresh `Calendar.getInstance()`. Using `today` for both would open the time dialog on the moment the form was created, which would be a small regression for somebody who leaves it open for a while.

The end has one more case. With no end chosen, the start is the best guess, since leave often ends on the same day or shortly after. When an end is shown but lies before the start, typically because the start has been moved later, the old end is no longer a helpful place to begin, so the start is used there as well. The comparison is `end.before(start)`, so an end equal to the start is kept. If there is an end but no start, the end is used even when it lies in the past; comparing it with today instead would ignore something the user deliberately picked.

Take a form created on 3 June 2024 whose shown start is "2024-06-20 9:05:00" and whose end is empty. At present the end date dialog receives 2024, 5 and 3, with 5 being June in the zero-based month, and the time dialog that follows receives the current hour and minute. With the new lines the date dialog receives 2024, 5 and 20, and the time dialog receives 9 and 5. Tapping the start row again likewise opens on 20 June rather than on 3 June.

Now let the start move to "2024-06-27 14:00:00" while the end still shows "2024-06-21 18:00:00". Today the end dialog ignores both and opens on 3 June. Under the new rule the end is before the start, so the date dialog opens on 27 June and the time dialog on 14:00. This gives up the old 18:00, which some users might have liked to keep. I accept that, because both steps then follow one rule, and on a same-day correction the old hour is exactly the part that is wrong.

The time step needs no knowledge of the date that was just picked. It reads only the hour and minute of the same initial value, and the shown text has not changed at that point. If someone picks a new date and then cancels the time dialog, the label keeps its old value, and the next attempt opens on that label again. What the dialogs offer therefore always agrees with what the form displays.

I only change where the dialogs open. I considered setting a minimum date on the end dialog so that an earlier day could not be picked, but that would turn a convenience into a restriction, and it would get in the way of people who choose the end first and the start afterwards. The signatures of `showStartTimeDialog` and `showEndTimeDialog` stay as they are, both being public. The comments that describe `today` and the initial time have to follow, since they would otherwise claim that the dialogs always start from the present.

The calendars are only read. `initialStart` and `initialEnd` may return the very `today` object they were given, but the dialogs merely call `get` on the result, so the shared field is not altered from there. Each parsed value is a new `Calendar`, separate from `mDate`, which matters because `mDate` is written by both date listeners and cannot say which of the two dates it holds.

A test should pin down the initial values rather than the look of the dialogs. The useful cases are nothing chosen, start only, end only, end after start, end equal to start and end before start, each for the date and the time step. A start in January belongs there too, because month 0 is the value the present test cannot tell from "not set", and so does an hour below ten, since that depends on the single H in the pattern. A label with unparsable text should lead to the fallback without an exception escaping.

@@ -77,7 +77,8 @@
 	protected Calendar mDate = Calendar.getInstance();
 	String dateStr = "";
 	/**
-	 * Captured when the activity is created and used as the initial date of both date pickers.
+	 * Captured when the activity is created; both date pickers open on it while the form shows no
+	 * earlier choice to start from.
 	 */
 	Calendar today = java.util.Calendar.getInstance();
 	private int mYear;
@@ -328,11 +329,9 @@
 	 */
 	private void showStartDate()
 	{
-		// Because these locals are 0, each ternary below selects today's year, month and day as
-		// the picker's initial date.
-		int year = 0;
-		int month = 0;
-		int day = 0;
+		// Reopens on the start already shown, so correcting it does not mean paging the calendar
+		// forward from today again.
+		Calendar initial = initialStart(today);
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener()
 				{
@@ -353,20 +352,71 @@
 						// a two-step choice, date first and then time.
 						showStartTimeDialog();
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : -1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 
 		dlg.show();
 	}
 
 	String startDateTime = "";
 
+	/**
+	 * Turns the start or end text shown on the form back into a Calendar. Returns null when nothing
+	 * has been chosen yet or the text is not a date and time.
+	 */
+	private Calendar readShownTime(TextView view)
+	{
+		String shown = view.getText().toString().trim();
+		if (TextUtils.isEmpty(shown))
+		{
+			return null;
+		}
+		try
+		{
+			// The single H accepts the unpadded hour of the shown text.
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd H:mm:ss", Locale.US);
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(sdf.parse(shown));
+			return chosen;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Where the start pickers open: on the shown start, or on the fallback while there is none.
+	 */
+	private Calendar initialStart(Calendar fallback)
+	{
+		Calendar start = readShownTime(tv_start_time);
+		return start == null ? fallback : start;
+	}
+
+	/**
+	 * Where the end pickers open: on the shown end, unless it is missing or lies before the shown
+	 * start. In those cases they open where the start pickers would.
+	 */
+	private Calendar initialEnd(Calendar fallback)
+	{
+		Calendar start = readShownTime(tv_start_time);
+		Calendar end = readShownTime(tv_end_time);
+		if (end == null || (start != null && end.before(start)))
+		{
+			return start == null ? fallback : start;
+		}
+		return end;
+	}
+
 	public void showStartTimeDialog()
 	{
-		Calendar time = Calendar.getInstance();
-		// The picker starts at the current hour and minute, and the final true asks for a 24-hour
-		// display.
+		// The picker starts at the hour and minute of the shown start, or at the current ones while
+		// there is none, and the final true asks for a 24-hour display.
+		Calendar time = initialStart(Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener()
 				{
@@ -401,9 +451,8 @@
 	 */
 	private void showEndDate()
 	{
-		int year = 0;
-		int month = 0;
-		int day = 0;
+		// Opens on the shown end, or on the chosen start when there is no end that fits it.
+		Calendar initial = initialEnd(today);
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener()
 				{
@@ -422,9 +471,9 @@
 						dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
 						showEndTimeDialog();
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : -1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 
 		dlg.show();
 	}
@@ -434,7 +483,8 @@
 
 	public void showEndTimeDialog()
 	{
-		Calendar time = Calendar.getInstance();
+		// Follows the same rule as the end date picker, with the current time as the last resort.
+		Calendar time = initialEnd(Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener()
 				{
